In BaseDialog, the delayed show of the keyboard window can act on the wrong window or at the wrong time. If the dialog is dismissed and a keyboard is attached again before the first delay has run out, the earlier request still fires and shows the new window early, at the old anchor. If the owner is destroyed while the dialog is not showing, the keyboard window is never closed and a pending show can still run. A delayed show should only ever affect the window it was requested for, and the owner's destruction should always close the keyboard window.

The delayed show in attachKeyboard decides whether it is still wanted by reading dismissing, a single boolean on the dialog. dismiss() sets it to true, and attachKeyboard sets it back to false just before it posts the next runnable. The flag therefore says whether the most recent event was a dismissal. It does not say whether this particular request was cancelled. Once a second attach follows a dismissal, the first runnable finds the flag cleared and goes ahead.

What it then does is worse than a redundant call, because the runnable reads the popWindow field when it runs and not when it was posted. Say attachKeyboard is called at 0 ms with anchor A and creates window W1, dismiss() comes at 50 ms, and attachKeyboard is called at 100 ms with anchor B and creates W2. Today the first runnable fires at 200 ms, sees dismissing as false and calls showAtBottom(A) on W2, only 100 ms after W2 was requested. At 300 ms the second runnable calls showAtBottom(B) on the same window. With the new check, the one at 200 ms compares W1 with the field, finds W2 and does nothing, so W2 is shown once, at B, at 300 ms.

The gap is not strictly limited to 200 ms either. A view that is not yet attached to a window holds its posted runnables until it is attached. DynamicDetailDialog creates a BaseDialog and passes a content view to attachKeyboard, and it probably does so before the dialog is first shown. In that situation an abandoned request can wait much longer and then fire together with its replacement.

The second hole is in onDestroy, which reaches dismiss() only when isShowing() is true. A dialog that has been hidden, or not shown yet, can still own a keyboard window. Suppose the attach happens at 0 ms on an anchor that is attached and the owner is destroyed at 100 ms while isShowing() is false. Today dismissed becomes true, but dismissing stays false and popWindow stays set, so at 200 ms the runnable tries to show a window for an owner that is gone. That probably ends in a bad window token or a leaked window. After the change popWindow is null by then, the comparison fails and nothing is shown.

I want the request tied to the window's identity. attachKeyboard keeps the new window in a local, the runnable captures it, and it shows that window only if popWindow still refers to it. Closing clears the field, so every earlier request becomes void and no later attach can revive it. The dismissing flag then has no job left and goes away. I considered storing the runnable and calling removeCallbacks on the anchor, but that needs both the runnable and its anchor remembered as fields, while the identity check needs no new state.

For the owner's destruction I move the closing of the window into a small private method used by both dismiss() and onDestroy. I prefer that to calling dismiss() unconditionally from onDestroy, since subclasses such as PostersPreviewDialog may override it and would then start running their dismissal code for dialogs that were not showing. The isShowing() condition around dismiss() stays, and dismissed is still set in both cases.

When the dialog is showing, onDestroy closes the window through dismiss() and the second call normally finds null and does nothing. If a subclass's dismiss() attaches a keyboard again during that step, the second call closes that window too, which is right because the owner is going. Closing a window that was never shown is nothing new: dismiss() already does it when it runs inside the delay. The ordinary path of attach, wait and show keeps its 200 ms. Calling attachKeyboard after the owner is already destroyed is a separate question, and I leave it alone.

Tests should pin the attach, dismiss, attach sequence with two different anchors, checking that only the second window is shown, once, at the second anchor and only after its own full delay. Another should destroy the owner while the dialog is not showing, advance past the delay, and check that the window was closed and never shown. A plain dismissal inside the delay, with no second attach, should still show nothing. The comments that describe the flag also have to change, including the one at the top of the class.

@@ -2,9 +2,10 @@
  * A Dialog tied to the lifecycle of a LifecycleOwner context: when the owner is destroyed it
  * dismisses itself and sets dismissed, after which show() does nothing. attachKeyboard creates one
  * KeyboardPopWindow on demand, shows it at the bottom of an anchor view after 200 ms, and passes
- * its keyboard shown and hidden events to every registered listener. dismiss() sets a flag that
- * cancels a pending show, then closes and clears the window so the next attachKeyboard builds a
- * fresh one.
+ * its keyboard shown and hidden events to every registered listener. Each delayed show belongs to
+ * the window it was scheduled for and does nothing once that window is closed. dismiss() and the
+ * owner's destruction both close and clear the window, so the next attachKeyboard builds a fresh
+ * one.
  */
 package com.galmeto.kkcommon.dialog;
 
@@ -28,8 +29,9 @@
 public class BaseDialog extends Dialog implements DefaultLifecycleObserver {
     private Context context;
     public boolean dismissed;
+    // The keyboard window in use, or null when there is none. A delayed show compares its own
+    // window with this field to learn whether it is still wanted.
     private KeyboardPopWindow popWindow;
-    private boolean dismissing = false;
     /**
      * Called in registration order. attachKeyboard skips duplicates, and removeKeyboardListener
      * takes entries out.
@@ -60,7 +62,8 @@
         // Only the first call, or the first after a dismiss, creates and shows the window; later
         // calls only add listeners.
         if (popWindow == null) {
-            popWindow = new KeyboardPopWindow(context);
+            KeyboardPopWindow window = new KeyboardPopWindow(context);
+            popWindow = window;
             popWindow.getContentView().setKeyboardListener(new KeyboardPopLayout.Listener() {
 
                 // Per-window state, so a hidden event that comes without a prior shown event is
@@ -87,15 +90,14 @@
                 }
 
             });
-            // Reset before scheduling, so an earlier dismiss does not block this new show.
-            dismissing = false;
             anchorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If dismiss() ran within the 200 ms, this is true and the runnable skips the
-                    // popWindow field, which dismiss has set to null.
-                    if (!dismissing) {
-                        popWindow.showAtBottom(anchorView);
+                    // The field is null if this window was closed in the meantime, or holds
+                    // another window if the keyboard was attached again since. Either way this
+                    // request is out of date.
+                    if (popWindow == window) {
+                        window.showAtBottom(anchorView);
                     }
                 }
             }, 200);
@@ -106,13 +108,19 @@
 
     @Override
     public void dismiss() {
-        // Set before anything else so a pending delayed show sees it.
-        dismissing = true;
+        closeKeyboardWindow();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the keyboard window, if any. Clearing the field also voids a show that is still
+     * pending for it.
+     */
+    private void closeKeyboardWindow() {
         if (popWindow != null) {
             popWindow.dismiss();
             popWindow = null;
         }
-        super.dismiss();
     }
 
     @Override
@@ -122,6 +130,9 @@
         if (isShowing()) {
             dismiss();
         }
+        // A dialog that is hidden or not shown yet can own a keyboard window too, and that window
+        // must not outlive the owner.
+        closeKeyboardWindow();
         dismissed = true;
     }
 
